The result screen keeps its own note of whether the video is playing, next to the player, which already knows. That note is written from two separate player callbacks, and the play icon is made visible in both of them as well, so the end of a video is handled twice. Anyone changing playback has to keep these copies in agreement. Please make the player the single source for whether the video is running, and update the comments to match. Taps and the icon must behave exactly as now: pause while playing, resume when paused, replay from the start after the end.

The fragment holds a private `isPlaying` boolean that starts as false and exists only so that `togglePlay` can choose between pausing and playing. `onIsPlayingChanged` copies the player's value into it, and `onPlaybackStateChanged` sets it to false once more when the state is `Player.STATE_ENDED`. The `ExoPlayer` in the field right above exposes the same fact through its own `isPlaying` property, so the boolean is a cached copy of something I can simply ask for at the moment of the tap.

The second callback is the clearest duplication. Media3 defines a player as playing only when it is in the ready state, is meant to play and is not suppressed. Reaching the end leaves the ready state, so a running video that finishes makes the player report `onIsPlayingChanged(false)` anyway. That callback already sets the icon with `isVisible = !playing`, which gives the same visible icon that the ended branch sets by hand. The ended branch therefore adds no outcome of its own, and its comment, which says that resetting the flag is what makes a replay work, goes away with the flag.

I considered keeping the field and only dropping the ended branch. That would remove the double write, but `togglePlay` would still depend on a listener having been registered and having run first. Reading the player directly removes that dependency. I also considered deciding on `playWhenReady`, which is tempting because a tap while buffering would then cancel the pending start. It would change behaviour, though: today a tap during buffering finds the flag false and calls `play()`, and that has to remain so. `isPlaying` on the player is the property whose meaning matches the flag.

Take a clip that is in the middle of playback. At present the listener has stored true, so a tap calls `pause()`, the listener then stores false and shows the icon, and the next tap calls `play()`. With the new lines, the first tap reads true from the player and pauses, the listener shows the icon, and the second tap reads false, finds a state other than ended, and calls `play()`. The same calls reach the player in the same order.

Now take a clip that has run to its end. At present both callbacks leave the flag false and the icon visible, and a tap sees `STATE_ENDED`, seeks to 0 and plays. Afterwards only `onIsPlayingChanged(false)` touches the icon, with the same result, and the tap reads false from the player, sees `STATE_ENDED`, seeks to 0 and plays. The seek must stay, because `play()` on an ended player does not restart it by itself.

A video that ends without ever having been playing deserves a thought, since no change to false would be reported then. The listener hides the icon only when playing becomes true, so in that case it has never hidden it, and there is nothing for an ended branch to restore.

The `player` field is nullable, and `togglePlay` currently goes through a safe call at every step. Since the function will now ask the player three or four things in a row, I take it once into a local value and return early when it is null. A tap without a player does nothing today, and it still does nothing. The early return after `pause()` also lets the replay path read straight down instead of sitting in an else branch. The opening comment describes the flag and its link to `togglePlay`, so it has to be reworded, and the field's comment should say where the playing state lives.

A test should pin down the calls that a tap makes in each state: pause when the player is playing, play alone when paused or buffering, and a seek to 0 followed by play when ended. It should also check that the icon is hidden while playing and visible after a pause and after the end. The last check matters most, because it now rests on a single callback.

@@ -2,10 +2,11 @@
  * Shows a generated video with its text, plays it through ExoPlayer and can copy it into the
  * shared Movies folder with an AIGC metadata tag added by FFmpeg. initView reads the title,
  * content and videoPath arguments, sets up the views and calls initPlayer, which binds a new
- * player to the player view. A player listener keeps the isPlaying flag and the play icon in step,
- * and togglePlay relies on that flag. Saving checks storage permission on older Android versions,
- * then copies the file, requests a media scan, rewrites the metadata and closes the activity. The
- * player is released in onDestroyView.
+ * player to the player view. The player itself is the only record of whether the video is running:
+ * a listener shows or hides the play icon to match, and togglePlay asks the player before it acts.
+ * Saving checks storage permission on older Android versions, then copies the file, requests a
+ * media scan, rewrites the metadata and closes the activity. The player is released in
+ * onDestroyView.
  */
 package com.melnomex.manjusc.ui.frag
 
@@ -124,11 +125,10 @@
     @RouterArg
     private var videoPath: String? = null
 
+    /**
+     * Whether the video is running is always read from the player, never kept in a second field.
+     */
     private var player: ExoPlayer? = null
-    /**
-     * Set only by the player listener. togglePlay reads it to choose between pause and play.
-     */
-    private var isPlaying = false
 
     private fun initPlayer() {
         // A new player is built for each view. onDestroyView releases it and clears the reference,
@@ -155,30 +155,22 @@
         // 监听播放状态
         player?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying = playing
-                // The icon shows whenever playback is not active, which includes buffering and
-                // pause.
+                // The icon shows whenever playback is not active, which includes buffering, pause
+                // and the end of the video.
                 viewBind.playIv.isVisible = !playing
             }
-
-            override fun onPlaybackStateChanged(state: Int) {
-                // Resetting the flag after playback ends makes the next tap replay from the start.
-                if (state == Player.STATE_ENDED) {
-                    viewBind.playIv.visibility = View.VISIBLE
-                    isPlaying = false
-                }
-            }
         })
     }
 
     private fun togglePlay() {
-        if (isPlaying) {
-            player?.pause()
-        } else {
-            // After the end, play() alone does nothing, so the video goes back to its start first.
-            if (player?.playbackState == Player.STATE_ENDED) player?.seekTo(0)
-            player?.play()
-        }
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+            return
+        }
+        // After the end, play() alone does nothing, so the video goes back to its start first.
+        if (current.playbackState == Player.STATE_ENDED) current.seekTo(0)
+        current.play()
     }
 
     override fun onDestroyView() {
